The reader can flatten objects into string or number maps, but it has no way to read an array held under a key as a list of plain values. Callers that need a list of strings or numbers have to take the raw JSONArray and convert it themselves, and nothing helps when the array arrives as a string holding array JSON, a case the map readers already handle for objects. I want key-based readers that return a list of strings and a list of longs. They should honour the usual mandatory and ignore-case options and skip bad or null elements rather than fail on them.

The class reads a JSONObject in several shapes: scalars through extractString, nested objects and arrays as raw org.json types, and objects flattened into HashMap<String, String> or HashMap<String, Long>. The places that turn an array into Java values are the static parseStringList and loadJsonArray. Both take a whole JSON text rather than a key of the json field. For a list stored under a key, such as the "urls" array that CspConfig reads, the only tool is getJsonArray. It hands back a JSONArray, so each caller writes its own loop and its own conversion.

There is a second gap. getJsonArray relies on optJSONArray, which returns null both when the key is missing and when the value is not an array. A payload that sends the array as a quoted string, for example {"tags":"[\"a\",\" b \"]"}, therefore gives null today. getStringHashMap already covers the object version of this case: when getJsonObject returns null, it falls back to the text from extractString and parses that as a JSONObject. Lists have no such fallback.

I will add a private resolveArray(key, ignoreCase) that mirrors that fallback. It calls getJsonArray(key, false, ignoreCase) first. If that gives null, it takes extractString(key, false, false, ignoreCase), and when the text is not empty (checked with DataUtils.isNotEmpty, as getBoolean does) it parses the text as a JSONArray. Any exception is logged and the result is null. That covers a missing json field, text that is not an array, and a value that is really an object. Passing mandatory false into both inner calls means nothing inside the helper throws EnrollmentException. Each public reader then makes its own mandatory decision from what it actually collected, the same way getLongMap and getStringHashMap check the size of their maps.

I thought about building the new readers on parseStringList, or moving its loop into a shared helper. I decided against both. parseStringList uses getString, which the comments elsewhere in the file treat as able to throw for non-string values. It also returns null on bad input, and its partial-result behaviour is documented. I leave it exactly as it is and only point its comment at the key-based reader. For element text, getStringList follows getStringHashMap: String.valueOf then trim. Numbers become their decimal text, nested objects and arrays become their JSON text, and nothing fails on element type. JSON null elements are skipped using isNull(i), because keeping them would put the text "null" into the list.

getLongList follows getLongMap for conversion: String.valueOf, trim, Long.valueOf. I will not copy getLongMap's habit of ending the loop at the first non-numeric member. Its comment admits that this makes the result depend on iteration order, and an array has a fixed order, so stopping at the first bad element would quietly drop everything after it. Instead each NumberFormatException is logged and only that element is skipped. For {"ids":[5,"x",7]}, the caller today gets a JSONArray holding 5, "x" and 7 and must sort out "x" alone. With the new reader, getLongList("ids", false, false) gives [5, 7] and a warning is logged. A value such as 5.0 comes back from org.json as a Double whose text is "5.0". Long.valueOf rejects that text, so the element is skipped, which matches how getLong treats decimal text.

Both readers return an empty list, not null, when nothing usable is found. That fits the map readers, which return empty maps. When mandatory is true and the list ends up empty, they throw EnrollmentException with the same "Mandatory value extraction failed" message and the same formatted detail the other readers use. An array made only of nulls or bad numbers counts as a mandatory miss. I think that is right, because the caller asked for usable values and got none. As with the existing readers, if json was never set and mandatory is true, building the message fails on json.toString(). I keep that consistent with the rest of the class and do not special-case it here.

ignoreCase is passed through to both getJsonArray and extractString. Both resolve the key against the object's own keys in the same first-match way, so the nested-array lookup and the text fallback find the same entry. For the tags example above, getStringList("TAGS", false, true) first finds "tags" through getJsonArray and gets null, because the value is a string. It then reads the same key through extractString, parses the text, and returns ["a", "b"]; the second item is trimmed.

No existing method changes its behaviour. parseStringList, getJsonArray, getLongMap and getStringHashMap keep their code, so every current caller compiles and gets the same results. Only two comments change: the class header, which now mentions typed lists, and the parseStringList doc, which points to the instance reader for key-based lists. The new method names do not collide with anything in the class.

Tests should cover a nested array and a string-encoded array under getStringList, with trimming and null elements skipped. They should cover mixed numeric and non-numeric elements under getLongList, checking the skip-and-continue order [5, 7]. They should check that a missing key gives an empty list when mandatory is false and an EnrollmentException when it is true, and that an object value under the key gives an empty list rather than an exception. One more case should show that ignoreCase resolves a differently cased key on both the array path and the text path.

@@ -1,6 +1,7 @@
 /*
  * Wraps one org.json JSONObject held in the json field and reads typed values, nested objects,
- * arrays and flattened string maps out of it. The object must first be supplied through setJson,
+ * arrays, typed lists and flattened string maps out of it. The object must first be supplied
+ * through setJson,
  * loadJson or loadJsonArray, because every instance reader uses json directly. Most scalar readers
  * go through extractString, which does the optional case-insensitive key match and the mandatory
  * check; the numeric and boolean readers then parse its text. Lookup failures are mostly logged
@@ -32,7 +33,8 @@
 	/**
 	 * Static and independent of the json field. Returns null when the text is not a JSON array;
 	 * the list is created before the loop, so if getString fails partway the items collected so
-	 * far are returned.
+	 * far are returned. To read a list held under a key of the json field, use getStringList,
+	 * which converts every element instead of relying on getString.
 	 */
 	public static ArrayList<String> parseStringList(String jsonString) {
 		ArrayList<String> items = null;
@@ -89,6 +91,25 @@
 	}
 	public HashMap<String, String> getStringMap(String key, boolean mandatory) throws EnrollmentException {
 		return getStringHashMap(key, mandatory, false);
+	}
+	/**
+	 * Reads the array under key as a list of strings. Each element is turned into text with
+	 * String.valueOf and trimmed, as getStringHashMap does for object members; JSON null elements
+	 * are left out. An absent key or a value that is not an array gives an empty list.
+	 */
+	public ArrayList<String> getStringList(String key, boolean mandatory, boolean ignoreCase) throws EnrollmentException {
+		ArrayList<String> items = new ArrayList<String>();
+		JSONArray jArray = resolveArray(key, ignoreCase);
+		if (jArray != null) {
+			for (int i = 0; i < jArray.length(); i++) {
+				if (jArray.isNull(i)) continue;
+				items.add(String.valueOf(jArray.opt(i)).trim());
+			}
+		}
+		if (mandatory && items.size() == 0) {
+			throw new EnrollmentException("Mandatory value extraction failed", String.format("Value extraction for key %s in %s JSON failed", key, json.toString()));
+		}
+		return items;
 	}
 	/**
 	 * Entries whose getString fails are skipped silently. With lowerCase, keys that differ only in
@@ -209,6 +230,29 @@
 			throw new EnrollmentException("Mandatory value extraction failed", String.format("Value extraction for key %s in %s JSON failed", key, json.toString()));
 		}
 		return longMap;
+	}
+	/**
+	 * Reads the array under key as a list of longs. Unlike getLongMap, an element that is not an
+	 * integer is logged and skipped instead of ending the read, so [5,"x",7] gives [5, 7]. JSON
+	 * null elements are left out.
+	 */
+	public ArrayList<Long> getLongList(String key, boolean mandatory, boolean ignoreCase) throws EnrollmentException {
+		ArrayList<Long> items = new ArrayList<Long>();
+		JSONArray jArray = resolveArray(key, ignoreCase);
+		if (jArray != null) {
+			for (int i = 0; i < jArray.length(); i++) {
+				if (jArray.isNull(i)) continue;
+				try {
+					items.add(Long.valueOf(String.valueOf(jArray.opt(i)).trim()));
+				} catch (NumberFormatException e) {
+					Logger.warn(LOG_TAG, "Exception in extractLongList " + e.getMessage());
+				}
+			}
+		}
+		if (mandatory && items.size() == 0) {
+			throw new EnrollmentException("Mandatory value extraction failed", String.format("Value extraction for key %s in %s JSON failed", key, json.toString()));
+		}
+		return items;
 	}
 	public HashMap<String, String> getStringHashMap(String key, boolean mandatory, boolean lowerCase)
 			throws EnrollmentException {
@@ -327,6 +371,24 @@
 		}
 		return jArray;
 	}
+	/**
+	 * Finds the array for key, either as a nested array or as a string holding array JSON, the
+	 * way getStringHashMap falls back from getJsonObject to the text value. Returns null when
+	 * neither yields an array.
+	 */
+	private JSONArray resolveArray(String key, boolean ignoreCase) {
+		JSONArray jArray = null;
+		try {
+			jArray = getJsonArray(key, false, ignoreCase);
+			if (jArray == null) {
+				String value = extractString(key, false, false, ignoreCase);
+				if (DataUtils.isNotEmpty(value)) jArray = new JSONArray(value);
+			}
+		} catch (Exception e) {
+			Logger.warn(LOG_TAG, "Exception in extractJsonArray " + e.getMessage());
+		}
+		return jArray;
+	}
 	public JSONObject getJsonObject(String key, boolean mandatory, boolean ignoreCase) throws EnrollmentException {
 		if (ignoreCase) {
 			try {
